Incremental refreshes of the pager only handle one narrow case: exactly one new page inserted at the front, or pages appended at the end. When several pages are inserted at the front, or pages are removed from either end, the only safe option is a full reset, which rebuilds every visible fragment and loses their state. It should be possible to move existing pages by any number of positions at the front, in either direction, and to shrink the list at the end. Pages that fall outside the list should be dropped, and the position-to-fragment lookup should stay correct afterwards.

Today the pager offers three partial refresh modes through flags that getItemPosition reads. In the from-begin mode each live fragment's "Position" argument is raised by exactly one and stored back, and the fragment is put into mFragmentMap under that new key. In the from-end mode the stored position is returned unchanged. In the reset-current mode only the fragment at getCurrentItem() answers POSITION_NONE. Anything else falls through to POSITION_NONE for every fragment, and that is what reset() gives.

The +1 is hard-coded in the from-begin branch. A caller whose data gains three entries at the front has two choices: call notifyDataSetChangedFromBegin three times, which runs three data-set changes and three populate passes, or call reset(), which destroys and rebuilds every page. Removing entries from the front is not possible at all, because no mode moves positions downwards. Both callers currently use reset(), probably for this reason.

The from-end branch has a quieter gap. It returns the stored position even when that position is no longer below getCount(). If the listener's count drops from 5 to 2 while pages 1, 2 and 3 are live, the fragment holding 3 answers 3. ViewPager keeps it under a position the adapter no longer has. Shrinking at the end should drop such pages, not leave them behind.

There is also a bookkeeping problem in how mFragmentMap follows shifts. The from-begin branch only puts new keys and never removes old ones. With +1 this happens to work. Processing pages 0, 1 and 2 in order writes f0 to key 1, f1 to key 2 and f2 to key 3. Key 0 keeps f0 until the new page 0 is instantiated and overwrites it.

With any downward shift, or with fragments dropped, this breaks. destroyItem removes by position alone. ViewPager probably calls destroyItem with the page's old position when getItemPosition answers POSITION_NONE. Once another fragment has been re-keyed into that slot, the removal wipes the wrong entry. PageChangeListener would then hand the listener a null fragment for a page that is on screen.

I want one general shift, not a family of special methods. I keep notifyDataSetChangedFromBegin() with its current meaning so existing behaviour holds, and have it delegate to a new overload that takes a count. A positive count makes room for that many pages at the front. A negative count drops that many from the front. The count is held in a field, mBeginShift, which the from-begin branch adds instead of the literal 1. init sets it back to zero alongside the flags it already clears.

I considered keeping separate insert and remove methods. They would share every line except the sign, so a signed count is simpler and matches how getItemPosition already does the arithmetic.

In the from-begin branch, the new position is the stored "Position" plus mBeginShift. If that lands below 0 or at or past getCount(), the fragment answers POSITION_NONE and its bundle is left alone, since it is about to be destroyed. Otherwise the bundle is updated and the fragment goes into the map under its new key. The from-end branch gets the matching upper bound: a stored position at or past getCount() answers POSITION_NONE. Below that bound it still answers the stored position, so pure appends behave exactly as before.

To keep the map correct, the shift method clears mFragmentMap before calling notifyDataSetChanged. getItemPosition then rebuilds it from the surviving fragments only. After that, destroyItem must not drop an entry that now belongs to a different fragment. I change it to remove the key only when the fragment stored there is the one being destroyed.

In every other path the stored fragment is the destroyed one, so behaviour there is unchanged. That covers populate discarding off-screen pages, reset() destroying everything, and the reset-current mode destroying the current page. Clearing the map is safe because the map only ever mirrors instantiated pages. Every instantiated page either passes through getItemPosition during the change or is instantiated fresh afterwards by instantiateItem, which puts it back.

Example one: pages 0, 1 and 2 are live holding f0, f1 and f2, the current item is 1, and the listener drops the first entry. Today there is no way to express this. The +1 mode would wrongly move them to 1, 2 and 3, and reset() rebuilds all three fragments. With notifyDataSetChangedFromBegin(-1), f0 computes -1 and answers POSITION_NONE, f1 answers 0 and f2 answers 1. The map ends as {0: f1, 1: f2}. The following destroyItem(0, f0) finds f1 under key 0 and leaves it. Under the old remove-by-key rule, f1's entry would have vanished here. ViewPager probably moves the current item from 1 to 0, so the visible page is still f1 and is not rebuilt.

Example two: with three new entries at the front, notifyDataSetChangedFromBegin(3) moves f0, f1 and f2 to 3, 4 and 5 in one pass, and their bundles read 3, 4 and 5. The no-argument call still behaves as it does today, because it is the same as a count of one. The only difference is that the map no longer carries a stale key 0 before the new first page is built.

Edge cases. A count of zero rebuilds the map with identical keys and changes nothing else. A negative count larger than the number of live pages drops them all, and populate instantiates fresh fragments from the listener. A shift that pushes pages past the new count also drops them, which covers a front insert combined with a shrink.

The from-begin and from-end flags stay set after a refresh, as they do today. mBeginShift only matters inside notifyDataSetChanged calls started by these methods, and each from-begin call writes it again, so a stale value is never applied twice. The callers that only use init, reset and isChangeMode see no difference: reset() still answers POSITION_NONE for every fragment, and destroyItem still clears their entries, since each entry matches its fragment.

I also correct the comments that these changes would otherwise make false. The class header gains a sentence on shifting by any count and on dropping pages outside the new count. The mFragmentMap comment now says the map is rebuilt in from-begin mode rather than re-keyed. The notifyDataSetChangedFromEnd comment now mentions that pages past the new count are dropped.

A test should pin down several things. After a negative shift, every live page's "Position" argument matches its adapter position. mFragmentMap.get(getCurrentItem()) returns the fragment on screen, so a following onPageSelected does not receive null. The no-argument call gives the same positions as a count of one. A from-end refresh after the count shrinks leaves no fragment with a stored position at or past getCount().

@@ -3,7 +3,9 @@
  * that keeps a position-to-fragment map. Callers choose how the next refresh treats existing pages
  * through resetCurrentFragment, notifyDataSetChangedFromBegin, notifyDataSetChangedFromEnd or
  * reset. Each sets mode flags and then calls notifyDataSetChanged, which makes getItemPosition
- * read those flags. init must run first, since it creates the adapter these methods use.
+ * read those flags. A refresh from the beginning can shift existing pages by any count, in either
+ * direction, and refreshes from either end drop pages that fall outside the new page count.
+ * init must run first, since it creates the adapter these methods use.
  * Page-selected events reach the listener only once the current page's fragment has been built.
  * Scrolls use a swapped-in 500 ms scroller, and the pager stops intercepting touches while the PTZ
  * handler reports PTZ.
@@ -51,11 +53,17 @@
 	private boolean bIsNotifyDataSetChangedFromBegin;
 	private boolean bIsNotifyDataSetChangedFromEnd;
 	private boolean bIsResetCurrentFragment;
+	/**
+	 * Number of positions every existing page moves by in from-begin mode: positive when pages are
+	 * inserted at the front, negative when pages are removed from the front.
+	 */
+	private int mBeginShift;
 
     private PTZHandler ptzHandler;
 	/**
 	 * Maps position to fragment for instantiated pages: filled in instantiateItem, removed in
-	 * destroyItem, re-keyed in from-begin mode.
+	 * destroyItem when it still holds the destroyed fragment, rebuilt from the surviving pages in
+	 * from-begin mode.
 	 */
 	private HashMap<Integer, Fragment> mFragmentMap;
 	public TouchableViewPager(Context context, AttributeSet attrs) {
@@ -107,6 +115,7 @@
 	public void init(FragmentManager fm, ViewPagerChangedListener listener) {
 		bIsInitFinished = false;
 		bIsNotifyDataSetChangedFromBegin = false;
+		mBeginShift = 0;
 		mViewPagerChangedListener = listener;
 		addOnPageChangeListener(new PageChangeListener());
 		mAdapter = new ScreenSlidePagerAdapter(fm);
@@ -129,14 +138,28 @@
 	 * to 3, making room at the front.
 	 */
 	public void notifyDataSetChangedFromBegin() {
+		notifyDataSetChangedFromBegin(1);
+	}
+
+	/**
+	 * Each existing fragment's "Position" argument is moved by count. A positive count makes room
+	 * for that many new pages at the front, e.g. with 3 the fragment at 2 moves to 5; a negative
+	 * count drops that many pages from the front, e.g. with -1 the fragment at 2 moves to 1.
+	 * Fragments that would land before position 0 or at or past the new page count are destroyed.
+	 */
+	public void notifyDataSetChangedFromBegin(int count) {
 		bIsResetCurrentFragment = false;
 		bIsNotifyDataSetChangedFromEnd = false;
 		bIsNotifyDataSetChangedFromBegin = true;
+		mBeginShift = count;
+		// getItemPosition refills the map with the fragments that survive the shift
+		mFragmentMap.clear();
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Existing fragments keep their stored positions, so only pages past them are new.
+	 * Existing fragments keep their stored positions, so only pages past them are new; fragments
+	 * whose position is at or past the new page count are destroyed.
 	 */
 	public void notifyDataSetChangedFromEnd() {
 		bIsResetCurrentFragment = false;
@@ -192,7 +215,10 @@
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			mFragmentMap.remove(position);
+			// After a shift another fragment may already be stored under this old position
+			if (mFragmentMap.get(position) == object) {
+				mFragmentMap.remove(position);
+			}
 			FragmentTransaction trans = fm.beginTransaction();
 			trans.remove((Fragment)object);
 			trans.commitAllowingStateLoss();
@@ -226,15 +252,23 @@
 		@Override
 		public int getItemPosition(Object object) {
 			if (bIsNotifyDataSetChangedFromBegin) {
-				// Shift every page one position towards the end
+				// Shift every page by the pending count; pages pushed outside the list are dropped
 				Fragment fragment = (Fragment)object;
 				Bundle bundle = fragment.getArguments();
-				int Position = bundle.getInt("Position") + 1;
+				int Position = bundle.getInt("Position") + mBeginShift;
+				if (Position < 0 || Position >= getCount()) {
+					return POSITION_NONE;
+				}
 				bundle.putInt("Position", Position);
 				mFragmentMap.put(Position, fragment);
 				return Position;
 			} else if (bIsNotifyDataSetChangedFromEnd){
-				return ((Fragment)object).getArguments().getInt("Position");
+				int Position = ((Fragment)object).getArguments().getInt("Position");
+				// Pages at or past the new count were removed from the end
+				if (Position >= getCount()) {
+					return POSITION_NONE;
+				}
+				return Position;
 			} else if (bIsResetCurrentFragment) {
 				int Position = ((Fragment)object).getArguments().getInt("Position");
 				if (Position == getCurrentItem()) {
